Loading list history in the baby scale history screen gives no sign of progress. A list-only request shows no indicator at all, and a full request hides it when the dashboard data arrives, even if the history is still on its way. The indicator should stay visible until both of these fetches have finished or failed, and a request that replaces another must not inherit its progress.

The date switcher has a progress indicator, driven by showLoading and hideLoading, which today simply call showProgress and hideProgress. The history fetch uses neither: its success callback records listSize, logs and posts a ListUpdateEvent, and its error callback only logs. The dashboard fetch does call hideLoading on error, and probably does the same on success. So the indicator follows one of the two fetches, and someone waiting for a slow list can't tell it from an empty one.

Adding the two calls to the history fetch is not enough by itself. Whichever fetch ended first would hide the indicator for both. I prefer a small count of fetches in flight: showLoading raises it and shows progress, hideLoading lowers it and hides progress only at zero. The existing dashboard calls then keep working as they stand. A separate flag per fetch would also work, but it would mean changing every place that shows or hides progress. The chart fetch stays uncounted, since the need is about the list history and the dashboard data.

Cancellation is the delicate part. Each new request cancels the earlier tagged ones, and a cancelled fetch probably never reaches its callbacks, so its share of the count would remain forever. I therefore set the count back to zero and hide progress directly after the cancellations, before anything new can start. Doing it later, just ahead of the history fetch, could wipe out fetches begun in between. If a cancelled fetch does report back after all, hideLoading never takes the count below zero, though such a late callback could still hide progress early. How RequestManager treats cancelled requests is worth checking.

Take a list-only request that is not for the evolution graph. Now the indicator is never shown for it; afterwards the count goes to 1, progress appears, and success or failure brings it back to 0 and hides it. Take a full request whose dashboard data fails while the history is pending. Now hideLoading hides progress at once; afterwards the count drops from 2 to 1 and progress stays until the history ends. Evolution graph requests skip the history fetch, so they must not count it either. BabyScaleMainActivity sets that flag from isEvolutionGraphShown, so this case does occur in practice. I raise the count before the fetch starts, in case a callback arrives immediately, and lower it before the ListUpdateEvent goes out, since a subscriber might respond with a new request.

A test should pin down four things: a list-only request shows progress and hides it on both success and error; with both fetches running, progress ends only after the second, in either order; an evolution graph request doesn't wait for a history fetch that never starts; and a request that replaces a pending one starts from zero. The comment on the dashboard error path says the indicator is hidden there, which will no longer always hold, so it needs new wording.

@@ -81,6 +81,10 @@
      * loads.
      */
     private String measurementType;
+    /**
+     * Number of history and dashboard fetches in flight; progress stays visible while it is above 0.
+     */
+    private int pendingFetches;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +164,9 @@
         cancelRequest(REQUEST_BABYSCALE_HISTORY_DATA_TAG);
         cancelRequest(REQUEST_BABYSCALE_DATA_TAG);
         cancelRequest(REQUEST_CHART_DATA_TAG);
+
+        // Cancelled fetches are not expected to report back, so the loading state starts over.
+        resetLoading();
 
         // Auto-fill request data
         if (event.from == null)
@@ -186,7 +193,9 @@
         // this fetch.
         BabyScaleHistoryDataRequestHolder holder = new BabyScaleHistoryDataRequestHolder(event.profileId, event.from, event.to, event.page, event.limit, filter, REQUEST_BABYSCALE_HISTORY_DATA_TAG);
 
-        // Evolution graph requests skip the list history fetch.
+        // Evolution graph requests skip the list history fetch, so they show no progress for it.
+        if (!event.isEvolutionGraphRequest())
+            showLoading();
         if (!event.isEvolutionGraphRequest())
             Dao.babyScale().fetchHistory(holder, new DataOperationListener<DashboardResponseItem, Exception>() {
                 @Override
@@ -196,6 +205,7 @@
                     listSize = (dashboardResponseItem.getDetails() != null ? dashboardResponseItem.getDetails().size() : 0) + (dashboardResponseItem.getMeasurements() != null ? dashboardResponseItem.getMeasurements().size(): 0);
                     Logs.d(TAG, "getBabyScaleData -success" + "    - listSize= " + listSize);
                     super.onDataSuccess(dashboardResponseItem);
+                    hideLoading();
                     eventBus.post(new Events.ListUpdateEvent<>(false, event, dashboardResponseItem));
                 }
 
@@ -203,6 +213,7 @@
                 public void onDataError(Exception e) {
                     Logs.d(TAG, "getBabyScaleData -error");
                     super.onDataError(e);
+                    hideLoading();
                 }
             });
 
@@ -271,7 +282,7 @@
                 @Override
                 public void onDataError(Exception e) {
                     super.onDataError(e);
-                    // On error the loading indicator is hidden and no update is posted.
+                    // On error this fetch no longer counts as loading and no update is posted.
                     hideLoading();
                 }
             });
@@ -347,13 +358,29 @@
     }
 
     /**
-     * Progress is shown inside the date switcher rather than in a separate view.
+     * Progress is shown inside the date switcher rather than in a separate view. Each call stands
+     * for one started fetch and is paired with one hideLoading call when that fetch ends.
      */
     private void showLoading() {
+        pendingFetches++;
         dateSwitcher.showProgress();
     }
 
+    /**
+     * Marks one fetch as ended and hides the progress when no other fetch is pending.
+     */
     private void hideLoading() {
+        if (pendingFetches > 0)
+            pendingFetches--;
+        if (pendingFetches == 0)
+            dateSwitcher.hideProgress();
+    }
+
+    /**
+     * Forgets all pending fetches, for use after they have been cancelled.
+     */
+    private void resetLoading() {
+        pendingFetches = 0;
         dateSwitcher.hideProgress();
     }
 
